PayrollMapper can turn server responses into entities and year ranges, and entities into screen models, but it has no way to get from the responses to a screen model in one go. Anyone holding raw responses has to know the intermediate conversions and apply each one before asking for the payroll screen data or the document result. Let the mapper build both screen models straight from the server responses, including when a slip list is absent. Existing functions, their callers and existing implementations of the interface must keep working unchanged, and the mapper's comments should describe both routes.

PayrollMapper is an interface of single-step conversions. toPayrollUiData wants a PayrollAemEntity and two lists of YearsWithMonths, while the server side delivers a PayrollAemResponse and nullable lists of YearMonthList. toSuccessFailureUiData has the same gap, because it wants a DocumentFileData and a PayrollAemEntity, not the responses behind them. The conversions that close the gap are already in the interface, but the knowledge of which ones to run, and for which argument, sits with whoever calls it. PayrollUseCaseImpl calls toPayrollAemEntity, toYearsWithMonths, toDocumentFileData and both screen builders, so it knows every stage today.

The awkward part is the slip lists. toPayrollUiData takes payslipsYears and offCycleYears as non-null lists of the same type, next to each other, and each has to go through toYearsWithMonths first. A caller with raw lists therefore makes two conversions by hand and then keeps the results in the right order. Choosing and chaining mapping steps is the mapper's own job, so I want the two complete routes to live in the interface: one to PayrollUiData and one to SuccessFailureUIData.

I give both new functions a body in the interface instead of declaring them abstract. An abstract member would force every implementation to change, although the work consists only of calling members that each implementation already has. With a body, a Kotlin class implementing PayrollMapper inherits the functions and its own conversions are used. I also prefer distinct names to overloads of toPayrollUiData and toSuccessFailureUiData. The name then says that the arguments are raw responses, and tests that stub the existing functions with loose matchers do not become ambiguous. Grouping the seven arguments of toPayrollUiData into a holder class would be another option, but it would leave the conversions with the caller.

Take a user with no off-cycle slips, where the raw off-cycle list is null. Under the present signatures, null cannot be passed as offCycleYears, because that parameter is List<YearsWithMonths>, so the caller must first call toYearsWithMonths(null) and pass on the result. With toPayrollUiDataFromResponses, null goes in directly as offCycleResponse. The function calls toYearsWithMonths(null) itself and hands the non-null result to toPayrollUiData as offCycleYears. What that result contains is still decided by the implementation, and it is probably an empty list. The outcome equals the manual chain, since the same two functions run with the same values.

The remaining arguments need no conversion. If form16Years is listOf("2023-24") and isFlyingUser is true, toPayrollUiData receives exactly those two values, and form12BBYears and dateOfJoining pass through in the same way. I use named arguments in the delegating call, because two adjacent List<String> parameters and two adjacent List<YearsWithMonths> parameters could be swapped without a compiler error. An exception thrown by any single step reaches the caller as it does now, because the new functions catch nothing.

The comments need attention as well. The section heading above toSuccessFailureUiData says that the section goes from entity to UI data and requires extra attributes such as paySlips and years. The first half becomes incomplete once a function there starts from responses. The second half already fits only toPayrollUiData, since toSuccessFailureUiData takes just docFileData and aemEntity. I reword both lines, explain the two routes in the interface's own description, and document that toYearsWithMonths serves both kinds of slips and accepts a missing list.

Tests should use a small fake implementation that records its calls. For the payroll screen, they should pin down that the converted entity reaches aem, that different regular and off-cycle lists end up in payslipsYears and offCycleYears respectively, and that a null list is accepted for either. For the document result, they should check that both responses are converted before toSuccessFailureUiData receives them. Callers that already hold a converted entity can stay on the existing functions, whose signatures do not change, so PayrollUseCaseImpl needs no adjustment.

@@ -13,6 +13,9 @@
 
 /**
  * Maps payroll responses into document data, content entities and screen models.
+ *
+ * Most functions cover a single conversion. The ones ending in `FromResponses` chain those
+ * conversions, so that a screen model can be built from the server responses in one call.
  */
 interface PayrollMapper {
 
@@ -27,10 +30,21 @@
     fun toPayrollAemEntity(aemResponse: PayrollAemResponse): PayrollAemEntity
 
     // ---------------------------------------------------------
-    // Build final UIData (Entity → UIData)
-    // Requires extra attributes: paySlips, offCycleSlips, years etc.
+    // Build final UIData (Entity → UIData, or responses → UIData in one call)
+    // The payroll screen requires extra attributes: paySlips, offCycleSlips, years etc.
     // ---------------------------------------------------------
     fun toSuccessFailureUiData(docFileData: DocumentFileData, aemEntity: PayrollAemEntity): SuccessFailureUIData
+
+    /**
+     * Builds the document result straight from the file response and the content response.
+     */
+    fun toSuccessFailureUiDataFromResponses(
+        fileResponse: PayrollFileDataResponse,
+        aemResponse: PayrollAemResponse
+    ): SuccessFailureUIData = toSuccessFailureUiData(
+        docFileData = toDocumentFileData(fileResponse),
+        aemEntity = toPayrollAemEntity(aemResponse)
+    )
 
     /**
      * Builds screen data from the content entity plus the Form 16 and 12BB years and the regular
@@ -47,9 +61,34 @@
         dateOfJoining: String
     ): PayrollUiData
 
+    /**
+     * Builds the same screen data as [toPayrollUiData], but from the content response and the
+     * year-month lists as the server sends them. Either slip list may be null.
+     */
+    fun toPayrollUiDataFromResponses(
+        aemResponse: PayrollAemResponse,
+        form16Years: List<String>,
+        form12BBYears: List<String>,
+        payslipsResponse: List<YearMonthList>?,
+        offCycleResponse: List<YearMonthList>?,
+        isFlyingUser: Boolean,
+        dateOfJoining: String
+    ): PayrollUiData = toPayrollUiData(
+        aem = toPayrollAemEntity(aemResponse),
+        form16Years = form16Years,
+        form12BBYears = form12BBYears,
+        payslipsYears = toYearsWithMonths(payslipsResponse),
+        offCycleYears = toYearsWithMonths(offCycleResponse),
+        isFlyingUser = isFlyingUser,
+        dateOfJoining = dateOfJoining
+    )
+
     // ---------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------
+    /**
+     * Converts the year-month list of regular or off-cycle slips. A missing list is accepted.
+     */
     fun toYearsWithMonths(responseDto: List<YearMonthList>?): List<YearsWithMonths>
 
     /**
